The tip confirmation screen often shows no logo at all. When the configured municipality logo is bare base64 without a "prefix," part, or is otherwise undecodable, the image is left empty, because the bundled fallback is only used for the literal "NOK" marker. A missing logo value crashes the screen while it is being built. The screen should show the configured logo whenever it can be decoded, with or without a prefix. In every other case, including a missing value, it should show the bundled logo, so users never see a blank spot or a crash.

The logo section of onCreate makes two separate choices. First, it picks a string: it starts from "NOK" and takes the value of getGemeenteLogo() unless that value equals "NOK" ignoring case. Second, if the chosen string is "NOK", it loads the bundled "logo" drawable. Otherwise it runs logo.split(",")[1], base64-decodes that piece, and passes the bytes to BitmapFactory.decodeByteArray. Any exception is swallowed, and the bitmap is applied only if it is not null.

The weakness is that the fallback is tied to the marker, not to the outcome. Once the configured value is anything other than "NOK", the bundled drawable is never considered again. If decoding fails at any step, the ImageView simply keeps whatever the layout gives it. The existing comments say this openly: a value without a comma throws ArrayIndexOutOfBoundsException, which the catch absorbs, and an undecodable byte array leaves the view at its layout default.

Take a concrete input. Suppose the configured logo is a plain base64 PNG such as "iVBORw0KGgo…" with no comma. Today split(",") returns a one-element array, and index 1 throws. The bitmap stays null, so nothing is set and the screen shows an empty logo area. The image data is perfectly good, and the only obstacle is the expected "data:…;base64," style prefix. Under the new code the absence of a comma means the whole string is the payload, so the same input decodes and is shown.

The second input is a value with the usual prefix, such as "data:image/png;base64,iVBOR…". Today and afterwards the payload is the text after the first comma, so this case behaves identically and shows the decoded bitmap. If the payload after the comma turns out not to be an image, BitmapFactory returns null. Today that leaves the view blank. Afterwards the bundled logo is shown instead.

There is also a harder failure. getGemeenteLogo() is called and immediately dereferenced with equalsIgnoreCase, twice. If the server sends no logo at all, the getter probably returns null. That gives a NullPointerException in onCreate, after setContentView and the toolbar setup, so the whole confirmation screen crashes rather than merely lacking a logo. A missing logo means the same thing as "NOK": nothing was supplied. So I treat null exactly like the marker and route it to the bundled drawable. I am not adding guards to the rest of the jo chain, because the other links are not about what the logo looks like, and this task is only about the logo.

The cleanest shape is to decide on the result rather than on the input. I compute a Bitmap that may be null. It is null when the value is missing or is the marker, or when decoding yields nothing. Then there is a single branch: a non-null bitmap goes to setImageBitmap, and everything else goes to the bundled drawable. This removes the separate "logo" variable that was initialised to "NOK" and then overwritten. It also removes the asymmetry where one failure mode got a fallback and the others did not.

I pull the decoding into a small static helper, decodeLogo, and the bundled-drawable lookup into showBundledLogo. The drawable lookup keeps exactly the same getResources().getIdentifier("logo", "drawable", getPackageName()) call as today. I considered keeping everything inline, since the file's style is mostly inline. However, the fallback now has to be reachable from two outcomes, and a helper keeps the onCreate block short and readable. I also give the marker a named constant, NO_LOGO, with the same "NOK" value and the same case-insensitive comparison. The configured data keeps using "NOK" unchanged, so nothing the server sends changes meaning.

For the payload I use the text after the first comma via indexOf and substring, and the whole string when there is no comma. Apart from values with no comma or only a trailing one, this differs from split(",")[1] only when the value contains more than one comma. Then the old code kept just the middle piece, which the old comment illustrates with "a,b,c" yielding "b". The new code keeps everything after the first comma. Either way such input is not a valid image. Real data URIs have exactly one comma, so the common prefixed case decodes the same bytes as before. The comment describing the old split behaviour becomes false, so it goes away and the helper's doc comment describes the new rule.

For error handling I keep the file's existing broad catch (Exception e) around the base64 decode. Base64.decode throws IllegalArgumentException for input it rejects, and the old code relied on the same broad catch. In the catch I return null, which now leads to the bundled logo rather than a blank view. I also return null for an empty byte array, so an empty payload does not reach decodeByteArray. That call would return null anyway, but the early return makes the intent explicit. decodeByteArray itself signals failure by returning null, which the caller already handles.

Nothing else on the screen changes. The close button listener, the focus request on the logo ImageView, the fonts and the translations all stay as they are. requestFocus still targets the same ImageView, which now always has content. The killedbyAndroid handling is untouched, so the redirect path still finishes before any of this code runs. The header comment at the top of the class describes the screen as having "a logo". I extend it with a sentence saying which logo is shown, so the summary stays accurate.

A caller starts this activity with a plain Intent from PhoneSendTip. Nothing about that contract changes: there are no new extras, no new preferences, and the "imageURI" reset is unchanged. The only behaviour a user can notice is the logo itself. Bare base64 logos now appear, undecodable logos are replaced by the bundled one, and a missing logo value no longer crashes the screen.

A test should pin down four cases for decodeLogo and the choice around it. A prefixed valid PNG decodes to a non-null bitmap. The same PNG without a prefix also decodes. A string like "NOK" or "nok", or null, selects the bundled drawable without attempting a decode. Garbage such as "data:image/png;base64,@@@" or an empty payload yields null and therefore the bundled drawable. An instrumented test can then check that R.id.logo always has a non-null drawable after onCreate for each of these inputs.

@@ -4,7 +4,8 @@
  * "httpcontent" preferences; if it is set, it clears it and hands off to DeviceSelector without
  * building any views. onStop sets the flag, and onRestart and onDestroy clear it, so the flag is
  * still true at onCreate only when the last stop was followed by neither. Closing, by button or
- * back, returns to PhoneTabUwAfval with no transition animation.
+ * back, returns to PhoneTabUwAfval with no transition animation. The logo is the configured
+ * gemeente logo when it decodes to an image, and the bundled "logo" drawable in every other case.
  */
 package nl.rentara.mip.android;
 
@@ -45,6 +46,11 @@
   AfvalParser parser;
   private JsonObject jo;
 
+  /**
+   * Gemeente logo value that marks that no logo is supplied, compared case-insensitively.
+   */
+  private static final String NO_LOGO = "NOK";
+
   //-------------------------Listeners---------------
   public void addListenerOnCloseButton() {
     but_close = findViewById(R.id.buttonClose);
@@ -71,6 +77,32 @@
     overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
   }
 
+  private void showBundledLogo(ImageView imageView) {
+    imageView.setImageDrawable(getResources().getDrawable(
+        getResources().getIdentifier("logo", "drawable", getPackageName())));
+  }
+
+  /**
+   * Decodes a base64 logo given either bare or as "prefix,payload", where everything after the
+   * first comma is the payload. Returns null when the payload is not base64 or not an image.
+   */
+  private static Bitmap decodeLogo(String logo) {
+    int comma = logo.indexOf(',');
+    String payload = comma >= 0 ? logo.substring(comma + 1) : logo;
+    byte[] imageAsBytes;
+    try {
+      imageAsBytes = Base64.decode(payload, Base64.DEFAULT);
+    } catch (Exception e) {
+      // malformed base64: no image
+      return null;
+    }
+    if (imageAsBytes.length == 0) {
+      return null;
+    }
+    // decodeByteArray returns null for bytes it cannot decode.
+    return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+  }
+
   @Override
   public void onBackPressed() {
     // Mirrors the close button, so back navigates to PhoneTabUwAfval rather than just popping this
@@ -203,36 +235,20 @@
 
 
 
-      // "NOK", compared case-insensitively, marks that no logo is supplied and selects the bundled
-      // "logo" drawable.
-      String logo = "NOK";
-      if (!jo.getData().getGemeenteImages().getData().getGemeenteLogo().equalsIgnoreCase("NOK")) {
-        logo = jo.getData().getGemeenteImages().getData().getGemeenteLogo();
+      // A logo that is missing, equal to NO_LOGO, or not decodable falls back to the bundled
+      // "logo" drawable, so the logo is never left empty.
+      String logo = jo.getData().getGemeenteImages().getData().getGemeenteLogo();
+
+      ImageView imageView = findViewById(R.id.logo);
+      Bitmap bitmap = null;
+      if (logo != null && !logo.equalsIgnoreCase(NO_LOGO)) {
+        bitmap = decodeLogo(logo);
       }
 
-      ImageView imageView = findViewById(R.id.logo);
-      if (logo.equalsIgnoreCase("NOK")) {
-        imageView.setImageDrawable(getResources().getDrawable(
-            getResources().getIdentifier("logo", "drawable", getPackageName())));
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
       } else {
-        Bitmap bitmap = null;
-        try {
-          // Expects "prefix,payload" and decodes the text after the first comma, e.g. "a,b,c"
-          // yields "b". A value with no comma throws ArrayIndexOutOfBoundsException, which the
-          // catch below absorbs.
-          String suffix = logo.split(",")[1];
-          byte[] imageAsBytes = Base64.decode(suffix, Base64.DEFAULT);
-          bitmap =
-              BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        } catch (Exception e) {
-          // malformed logo data: the image is left unset
-        }
-
-        // decodeByteArray returns null for bytes it cannot decode, so in that case the ImageView
-        // keeps its layout default.
-        if (bitmap != null) {
-          imageView.setImageBitmap(bitmap);
-        }
+        showBundledLogo(imageView);
       }
       addListenerOnCloseButton();
 
